The home screen always opens on the first channel tab. Nothing else can send a user straight to a given channel: a notification, a shortcut or another screen has no way to say "open the home screen on this channel". When the activity is recreated, for example after a rotation or after the process is reclaimed, this class does nothing to bring back the channel the user was looking at.

The home screen should accept a channel id in a "channelId" intent extra, both at launch and when it is already running. It should also return to the same channel after being recreated. The saved choice should follow the channel's id, not its position, because the channel list is fetched again and its order may change. An unknown channel must never break the screen.

Today onCreate shows the loading view and either starts ProtocolManager.initialize or shows the no-network dialog. The tabs only exist once onComplete runs with non-null framework info. At that point it sets the adapter on viewPager, hands the pager to tabIndicator and registers this activity as the page change listener. Nothing in onCreate looks at savedInstanceState or at the intent, and onComplete never chooses a page. The pager therefore starts wherever it starts, which for a freshly built adapter is the first tab.

There are two gaps. The first is that an outside caller cannot pick a channel. getPagerAdapter already gives each tab's fragment its channel id under the "channelId" argument, so the channel id is clearly this screen's natural way to name a tab, yet the activity itself accepts no such id. The second is recreation. The activity calls ProtocolManager.initialize again and rebuilds the tabs from whatever the server returns this time. Any restoring of the page that the pager or indicator might do on their own would at best be by index, and this class does nothing to help. If the server reorders or drops a channel, an index points at the wrong channel.

The request cannot be applied in onCreate, because no tabs exist yet. I will keep it in two fields until onComplete builds the tabs. pendingChannelId holds the requested channel id, with Integer.MIN_VALUE as the "nothing requested" marker (I avoid -1 in case a real channel uses it). pendingTab is a fallback index. -1 there means "keep whatever page the pager is on". onCreate fills these from savedInstanceState when the activity is being recreated. Otherwise it fills pendingChannelId from the intent's "channelId" extra. A saved state wins over the intent on purpose: the relaunched intent still carries the original extra, and after a rotation the user expects the channel they last picked, not the one the shortcut first opened.

Applying the request happens in a helper that onComplete calls right after tabIndicator.setOnPageChangeListener(this). The helper first looks the pending channel id up in ProtocolManager.getFrameworkInfo().getChannels() by comparing getChannelID(). If no channel matches, it uses pendingTab when that is zero or more, and otherwise viewPager.getCurrentItem(). An index at or beyond the channel count falls back to 0. Then it clears both requests: pendingChannelId back to the marker and pendingTab back to -1. It switches tabs only when the target differs from the current item and there is at least one channel.

Clearing pendingTab to -1 rather than 0 matters. onComplete can run more than once. If a second run found pendingTab at 0, it would throw the user back to the first tab. With -1 it keeps the current page.

I switch through tabIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator is the pager's listener, so it probably moves the pager and highlights the right tab together. It then forwards onPageSelected to this activity. That path looks the shelf up by the tag "game_list_view:" plus the position. Right after the adapter is set the shelf is probably not attached yet, so currentShelf is null, the pending refresh is removed, and nothing is posted. That is the same thing a fast manual swipe would produce, so the existing 200 ms refresh logic needs no change.

Saving state has two cases. When viewPager exists, I save the channel id of viewPager.getCurrentItem(), read from the same channel array, together with the index itself. When the screen is still loading, or was showing the reload view, I save the pending values unchanged. That way a rotation during loading does not lose a channel that an intent asked for. The index is saved only as a fallback for when the id can no longer be found.

For an activity that is already running, I override onNewIntent. It calls setIntent so a later getIntent sees the new extra, then reads the extra. If the extra is present and the tabs are built, it applies the request at once. If the tabs are not built yet, the request simply waits for onComplete. An intent without the extra changes nothing. An unknown id also leaves the current tab alone, because pendingTab is -1 at that point: the first onComplete has already consumed it, and a fresh launch never sets it from the intent. Whether onNewIntent is ever reached depends on the activity's launch mode in the manifest, which still has to be checked. The override does no harm either way.

Here is an example. Suppose the channels come back with ids 11, 12 and 13 and the user is on the third tab. Today a rotation gives a new activity whose own code chooses nothing. The result depends on the pager and indicator, and by index at best. With the change, the saved state holds channel id 13 and index 2. onComplete finds id 13 at position 2 and selects it. If the server now returns 13, 11, 12, the id lookup gives position 0 and the user still sees channel 13, whereas an index-based restore would land on channel 12.

Now take intents. A launch with "channelId" 12 against the original order 11, 12, 13 opens on position 1 after loading. A launch with 99 matches nothing, pendingTab is -1, the target becomes getCurrentItem(), which is 0 for a new pager, and nothing moves. If a saved index of 4 comes back against a list of three channels after the saved id vanished, the bounds check turns it into 0.

Some edge cases remain. An empty channel array is guarded in the helper so no tab switch is attempted, though getPagerAdapter's own column arithmetic for that case is untouched here. The no-network path reaches onComplete only after ConnectivityReceiver calls onContentReady, so until then the request just stays pending. If the activity is recreated in that state, the request is saved again, which is the behaviour I want.

Other places need updates too. The class header comment should mention that the selected tab can come from the intent or the saved state. The comment at the top of onComplete should say that the requested tab is selected as part of wiring the pager. onPageSelected, run and the back press logic stay as they are. The receiver registration and everything else in onCreate also stay in the same order, with the state read placed right after setContentLayout. I make the extra key a public constant with the value "channelId", matching the fragment argument name, so callers building intents can use it.

A test should check several things. A fresh launch with no extra stays on tab 0. A launch with a known channel id ends on that channel's tab once onComplete runs. An unknown id leaves the tab unchanged. A saved state holding a channel id restores that channel even after the list is reordered. A saved index beyond the list length falls back to 0. A second onComplete does not move the user off a tab they picked. onNewIntent with the extra switches tabs immediately once content is shown.

@@ -4,7 +4,9 @@
  * or raises the no-network dialog. onComplete then shows the tabs built from the framework info,
  * or a reload view when there is none. Selecting a page schedules this activity as a Runnable that
  * refreshes that page's shelf 200 ms later. A connectivity receiver is registered for the
- * activity's whole lifetime.
+ * activity's whole lifetime. The tab selected once the tabs are built comes from the saved
+ * instance state when the activity is recreated, or else from a "channelId" intent extra; both
+ * name the channel by id so a reordered channel list still lands on the same channel.
  */
 package com.jr.gamecenter.activity;
 
@@ -43,6 +45,26 @@
     private BroadcastReceiver networkReceiver = null;
     private boolean contentShown = false;
     CandyShelfView currentShelf = null;
+    /**
+     * Intent extra holding the id of the channel whose tab is selected once the tabs are built.
+     * An id that no loaded channel has leaves the selection where it is.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String STATE_CHANNEL_ID = "home:selected_channel";
+    private static final String STATE_TAB_INDEX = "home:selected_tab";
+    /**
+     * Marks that no channel has been requested.
+     */
+    private static final int NO_CHANNEL = Integer.MIN_VALUE;
+    /**
+     * Channel asked for by the launching intent or the saved state, waiting for the tabs.
+     */
+    private int pendingChannelId = NO_CHANNEL;
+    /**
+     * Tab index to fall back to when pendingChannelId matches no channel; -1 keeps the pager's
+     * current page.
+     */
+    private int pendingTab = -1;
 
     static void resetBackPressTime(HomeActivity activity) {
         activity.lastBackPressTime = 0L;
@@ -115,7 +137,8 @@
     @Override
     public final void onComplete() {
         // Without framework info the reload view is shown; its HomeRefreshClickListener handles
-        // the retry. With it, the pager is wired up and HomeUpdateRunnable is posted 10 s later.
+        // the retry. With it, the pager is wired up, the requested tab is selected and
+        // HomeUpdateRunnable is posted 10 s later.
         if (ProtocolManager.getFrameworkInfo() != null) {
             showContent();
             viewPager = (ViewPager) this.findViewById(R.id.viewpager);
@@ -123,6 +146,7 @@
             tabIndicator = (TabPageIndicator) this.findViewById(R.id.indicator);
             tabIndicator.setViewPager(viewPager);
             tabIndicator.setOnPageChangeListener(this);
+            selectPendingTab();
             CandyViewFactory.init(getLayoutInflater());
             GameBox.getMainHandler().postDelayed(new HomeUpdateRunnable(this), 10*1000);
         } else {
@@ -178,6 +202,68 @@
         return pagerAdapter;
     }
 
+    /**
+     * Selects the tab asked for by pendingChannelId, or else by pendingTab, once the pager is
+     * wired up, and then clears both requests so a later onComplete keeps the current tab.
+     */
+    private void selectPendingTab() {
+        ChannelInfo[] channels = ProtocolManager.getFrameworkInfo().getChannels();
+        int target = findChannelTab(channels, pendingChannelId);
+        if (target < 0) {
+            target = pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem();
+        }
+        pendingChannelId = NO_CHANNEL;
+        pendingTab = -1;
+        // A stale index from a longer channel list falls back to the first tab.
+        if (target >= channels.length) {
+            target = 0;
+        }
+        if (channels.length > 0 && target != viewPager.getCurrentItem()) {
+            tabIndicator.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the tab position of the channel with the given id, or -1 when there is none.
+     */
+    private static int findChannelTab(ChannelInfo[] channels, int channelId) {
+        if (channelId == NO_CHANNEL) {
+            return -1;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].getChannelID() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the channel on the selected tab, or the still pending request while the
+     * tabs are not built yet.
+     */
+    private int selectedChannelId() {
+        if (viewPager != null && ProtocolManager.getFrameworkInfo() != null) {
+            ChannelInfo[] channels = ProtocolManager.getFrameworkInfo().getChannels();
+            int pos = viewPager.getCurrentItem();
+            if (pos >= 0 && pos < channels.length) {
+                return channels[pos].getChannelID();
+            }
+        }
+        return pendingChannelId;
+    }
+
+    /**
+     * Takes the channel request from the intent; returns false when it carries none.
+     */
+    private boolean readChannelExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHANNEL_ID)) {
+            return false;
+        }
+        pendingChannelId = intent.getIntExtra(EXTRA_CHANNEL_ID, NO_CHANNEL);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The first press shows a toast and schedules BackPressResetRunnable after 2 s. A second
@@ -202,6 +288,13 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.IDS_APPNAME);
         setContentLayout(R.layout.activity_home);
+        // A recreated screen returns to the channel it showed; a fresh one honours the intent.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, NO_CHANNEL);
+            pendingTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        } else {
+            readChannelExtra(getIntent());
+        }
         showLoading();
         // Offline, the loading view stays and the no-network dialog appears;
         // ProtocolManager.initialize is not started.
@@ -229,6 +322,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Tabs that are already built switch at once; otherwise onComplete picks the request up.
+        if (readChannelExtra(intent) && viewPager != null
+                && ProtocolManager.getFrameworkInfo() != null) {
+            selectPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, the pending request is kept so it survives the recreation too.
+        outState.putInt(STATE_CHANNEL_ID, selectedChannelId());
+        outState.putInt(STATE_TAB_INDEX,
+                viewPager != null ? viewPager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         DownloadNotifier.cancelNotification(1);
